A view with an exact width or height gets squeezed when its padding follows the system bars. The inset is added to the padding, but the size stays as it was, so the content loses exactly that much room. A bar of fixed height under the status bar is the typical case. Callers should be able to opt in to having such a view become larger by the padded insets, and return to its own size when the insets go away. Views that wrap or fill, margins, and every call that does not opt in must behave as today.

The listener in applyWindowInsets sets each selected padding side to its snapshot plus the current system inset, through updatePadding. Padding counts inside a view's measured size on Android, so what happens next depends on how that size is given. A view that wraps its content simply measures larger. A view with an exact height keeps that height, and the added padding comes straight out of the space left for its children.

Take a bar whose layout height is 56 pixels, with no padding of its own, that asks for its top padding to follow the insets. With a top inset of 24, the present lines set the top padding to 24 and leave the height at 56, so the children get 32. If the same bar sits at the bottom and selects its bottom padding with an inset of 48, only 8 pixels remain. The text or icons inside are then clipped or pushed off centre.

The margin flags do not help here. A margin moves the view away from the edge, so its background no longer runs behind the system bar, and that background is usually why someone picks padding. Switching the view to wrapping its content may work for some layouts, but then the designed height has to come from somewhere else. The missing piece is a way to say that the exact size describes the content and that the inset comes on top of it.

I want this as one more flag on applyWindowInsets, called growFixedSize, placed last and off by default. Kotlin calls that pass the existing flags by name or position still compile and still leave it false, in which case the new branch is skipped. Making it the default is tempting, but some screens may already compensate with a taller layout value, and those would suddenly grow a second time.

The amount to add should be the insets of the selected padding sides and nothing else. If only the top padding follows the insets, the bottom inset has taken no room from the content, so it must not enlarge the view. Width gets the left and right contributions, height gets the top and bottom ones. For that reason the work belongs inside the branch that already handles padding: with margin flags alone, the option has nothing to give back and does nothing.

Insets arrive repeatedly, so adding to the current height would make the view taller on each dispatch. The function already avoids this for padding and margins by starting from a snapshot, and the size should follow the same rule. I add an InitialSize holding the width and height from the layout params, taken beside the other two snapshots and passed to the listener's block. The snapshot has to read the layout params and not the measured size, because only the params say whether the size is exact, and the view may not be laid out yet.

With that in place, the 56 pixel bar and a top inset of 24 give a top padding of 24 and a height of 80, which leaves 56 for the children. A second dispatch with the same inset computes 56 plus 24 again and stays at 80. When the inset drops to 0, both values return to where they began: padding 0 and height 56.

Not every number in the params is a size. Android uses negative constants for filling the parent and for wrapping, and some parents treat 0 as a size they work out themselves. Adding an inset to any of these would turn a layout rule into a small, wrong pixel count. So only values above 0 count as exact, and each axis is judged separately: a bar that fills its parent's width and has a fixed height grows in height only. If neither axis is exact, the helper returns before touching the params, which also avoids a pointless layout request.

A view may have no layout params when the listener is registered. The margin snapshot already falls back to 0 in that case, and I do the same for width and height. Since 0 is not exact, such a view is never grown, so the later write to the params only happens for views that had them at the start. The cast inside updateLayoutParams is to the plain ViewGroup.LayoutParams, so unlike the margin flags this option makes no demand on the type of parent.

There is one consequence a caller should know. While the option is on, each dispatch writes the exact width and height from the snapshot, so a size the app sets later is overwritten at the next one. This is true even on an axis with no selected padding side, where the extra is simply 0. That matches how the selected padding sides behave already, and I prefer to state it in the function's comment over trying to guess which later values were deliberate. Calling the function again is no better a remedy, as the private function's comment already warns that a new snapshot may include insets.

Several comments need to move with the behaviour. The file header says that padding and margins are what gets captured, and the remark above the listener mentions only the padding state; both should cover the size too. The note on missing margin params should say what a missing width or height means. The public comment needs the rule for exact sizes and an example with numbers, since the flag's name alone does not tell which insets count.

A test should dispatch insets by hand to a view with known params. It should pin the 56 to 80 case, the same dispatch twice, and the return to 56 at inset 0. It should also check that an unselected bottom inset adds nothing, that filling, wrapping and 0 stay untouched, and that the height remains 56 with the option left off while the padding still becomes 24.

@@ -1,8 +1,9 @@
 /*
  * Helpers that keep views clear of system bars and show styled snackbars. applyWindowInsets
- * snapshots a view's padding and margins once and registers an insets listener. That listener sets
- * each chosen side to its snapshot plus the current system inset, so the values do not grow over
- * repeated dispatches. It then requests insets, or waits until the view is attached to do so. Each
+ * snapshots a view's padding, margins and size once and registers an insets listener. That listener
+ * sets each chosen side to its snapshot plus the current system inset, so the values do not grow
+ * over repeated dispatches. On request it also enlarges an exact width or height by the insets added
+ * to the padding. The function then requests insets, or waits until the view is attached. Each
  * showSnackbar overload builds a Snackbar, runs an optional block, adds left, right and bottom
  * inset margins, sets line spacing and shows it.
  */
@@ -51,6 +52,13 @@
 /**
  * Each flag selects one side. For example, a left padding of 16 at call time and a left inset of
  * 48 give 64; a later dispatch with a left inset of 0 restores 16.
+ *
+ * Padding takes its room from the content when the view has an exact size. With growFixedSize, an
+ * exact width or height is enlarged by the insets of the selected padding sides. For example, a
+ * height of 56 with paddingTop and a top inset of 24 becomes 80, and 56 again once the inset is 0.
+ * Sizes that match the parent, wrap the content or are 0 stay as they are, and margin flags do not
+ * count. While the option is on, every dispatch sets the exact sizes from their values at call
+ * time, so a size assigned later is overwritten.
  */
 fun View.applyWindowInsets(
     paddingLeft: Boolean = false,
@@ -60,9 +68,10 @@
     marginLeft: Boolean = false,
     marginTop: Boolean = false,
     marginRight: Boolean = false,
-    marginBottom: Boolean = false
-) {
-    doOnApplyWindowInsets(this) { insetView, windowInsets, padding, margin ->
+    marginBottom: Boolean = false,
+    growFixedSize: Boolean = false
+) {
+    doOnApplyWindowInsets(this) { insetView, windowInsets, padding, margin, size ->
         // Apply padding
         if (paddingLeft || paddingTop || paddingRight || paddingBottom) {
             // Unselected sides get their current padding, so updatePadding leaves them unchanged.
@@ -72,6 +81,18 @@
                 right = if (paddingRight) padding.right + windowInsets.systemWindowInsetRight else insetView.paddingRight,
                 bottom = if (paddingBottom) padding.bottom + windowInsets.systemWindowInsetBottom else insetView.paddingBottom
             )
+
+            // Only the insets that went into the padding took room from the content, so only those
+            // are given back.
+            if (growFixedSize) {
+                insetView.addToFixedSize(
+                    size,
+                    extraWidth = (if (paddingLeft) windowInsets.systemWindowInsetLeft else 0) +
+                            (if (paddingRight) windowInsets.systemWindowInsetRight else 0),
+                    extraHeight = (if (paddingTop) windowInsets.systemWindowInsetTop else 0) +
+                            (if (paddingBottom) windowInsets.systemWindowInsetBottom else 0)
+                )
+            }
         }
 
         // Apply margin
@@ -91,11 +112,12 @@
 /**
  * The snapshot is taken from the current values, so calling this again on the same view replaces
  * the listener and may capture values that already include insets. Missing margin params snapshot
- * as 0.
+ * as 0. Without any layout params the width and height snapshot as 0 too, which does not count as
+ * an exact size.
  */
 private fun doOnApplyWindowInsets(
     view: View,
-    block: (View, WindowInsetsCompat, InitialPadding, InitialMargin) -> Unit
+    block: (View, WindowInsetsCompat, InitialPadding, InitialMargin, InitialSize) -> Unit
 ) {
     // Create a snapshot of the view's padding state.
     val initialPadding = InitialPadding(
@@ -110,16 +132,44 @@
             (view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
     )
 
+    // Create a snapshot of the size in the layout params, not of the measured size: only the
+    // params tell whether the size is exact.
+    val initialSize = InitialSize(
+            view.layoutParams?.width ?: 0,
+            view.layoutParams?.height ?: 0
+    )
+
     // Set an actual OnApplyWindowInsetsListener which proxies to the given
-    // lambda, also passing in the original padding state.
+    // lambda, also passing in the original padding, margin and size state.
     ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
-        block(v, insets, initialPadding, initialMargin)
+        block(v, insets, initialPadding, initialMargin, initialSize)
         // Always return the insets, so that children can also use them.
         insets
     }
 
     // Request some insets - `requestApplyInsetsWhenAttached`.
     view.requestApplyInsetsWhenAttached()
+}
+
+/**
+ * Width and height as given in the layout params, so they may also hold MATCH_PARENT or
+ * WRAP_CONTENT.
+ */
+private class InitialSize(val width: Int, val height: Int)
+
+/**
+ * Sets each exact dimension to its snapshot plus the given extra. MATCH_PARENT and WRAP_CONTENT are
+ * negative and 0 leaves the size to the parent, so only values above 0 are exact.
+ */
+private fun View.addToFixedSize(initialSize: InitialSize, extraWidth: Int, extraHeight: Int) {
+    val hasFixedWidth = initialSize.width > 0
+    val hasFixedHeight = initialSize.height > 0
+    if (!hasFixedWidth && !hasFixedHeight) return
+
+    updateLayoutParams<ViewGroup.LayoutParams> {
+        if (hasFixedWidth) width = initialSize.width + extraWidth
+        if (hasFixedHeight) height = initialSize.height + extraHeight
+    }
 }
 
 /**
